Choosing Exit from the shared options menu ends the whole process immediately: the activity finishes and the app exits with no second chance. On the older devices this menu targets, Exit sits among Help, Rate and Share, and one mistaken tap kills everything, including any work a screen has in progress. Screens built on the base activity should be able to ask the user to confirm before quitting, while screens that do not opt in keep today's instant exit. Any confirmation left on screen must not leak a window when the activity is destroyed.

Today the QUIT branch of onOptionsItemSelected calls quitApp directly. quitApp hands off to ActionHelper.exitApp, which, as quitApp's javadoc says, finishes the activity and then ends the process with System.exit(0). Nothing sits between the menu tap and process death. The QUIT item is added last in onPrepareOptionsMenu with the power-off icon, next to items such as LICENSE and OTHER_APPS, so hitting it by mistake is easy.

Only the menu path gets the new step. quitApp is public and overridable, and subclasses override it: DownloadActivity defines its own quitApp. Other code may also call quitApp when it really means to leave. If I put the confirmation inside quitApp, every such caller would suddenly get a dialog, and an override of quitApp would lose it again. So quitApp stays exactly as it is, an unconditional exit. The QUIT branch decides between asking first and calling quitApp at once. When the user accepts, the dialog calls quitApp, so a subclass's override still runs on the confirmed path.

The option has to be opt-in. The class already configures screens through public boolean fields that subclasses set, showSettings and adsEnabled, so I add a public boolean confirmQuit that defaults to false, in the same style. With the default, the QUIT branch calls quitApp directly as now, and no existing screen changes behaviour. A field in AppConfig would make the setting global, but that class lives elsewhere and the choice belongs to each screen, like showSettings does.

The dialog comes from a new public method, showQuitConfirmation, so a subclass could also trigger it, for example from its own handling of the back key. It uses android.app.AlertDialog.Builder on this.activity. That needs imports for AlertDialog and android.content.DialogInterface, both platform classes next to the Activity and Intent imports already there. The title reuses StringResources.exit, the same string the menu item shows, so the dialog plainly echoes what was tapped. The icon is android.R.drawable.ic_lock_power_off, matching the menu item. The buttons use the framework strings android.R.string.ok and android.R.string.cancel, so no new app resources are needed. I leave out a message body because StringResources has no suitable text and inventing resource names elsewhere is not an option.

Edge cases. A second QUIT selection while the dialog is up should not stack another dialog, so the method returns early when quitDialog is non-null and showing. A dialog shown on a finishing activity throws a bad-token error, so the method also returns when this.activity.isFinishing(). OK dismisses the dialog, clears the reference and calls quitApp. Cancel only dismisses and clears. If the user backs out of the dialog, the reference stays but isShowing is false, so the next tap builds a fresh dialog.

The dialog must not outlive its window. If the activity is destroyed while the dialog is showing, for instance on rotation, Android logs a leaked-window error. onDestroy already tears down the banner through AdsHelper.destroyBanner, so it also dismisses quitDialog when it is showing and drops the reference. That happens before super.onDestroy, while the window is still valid. The dialog is not restored after recreation. The user just picks Exit again, which is acceptable for a yes/no question.

The listeners are anonymous DialogInterface.OnClickListener classes without lambdas, matching the older Java the file is written in. They reach quitDialog and quitApp through the enclosing instance. In the OK path, quitApp ends the process, so whether onDestroy still runs afterwards does not matter.

Callers keep working. DownloadActivity overrides onOptionsItemSelected and quitApp, and FileBrowserActivity calls super.onOptionsItemSelected. With confirmQuit left false, the base QUIT branch still reaches quitApp directly, so their behaviour is identical. A subclass that handles QUIT itself without calling super probably bypasses the confirmation entirely, which is that subclass's choice. The return value of onOptionsItemSelected stays true for every item.

Two examples. A NewDownloadActivity that leaves confirmQuit at false: the user taps Exit, the QUIT branch calls quitApp, ActionHelper.exitApp runs, and the process ends, exactly as now. The same screen with confirmQuit set to true in setupViews: tapping Exit shows a dialog titled with the exit string and OK and Cancel buttons, and nothing else happens yet. Cancel leaves the screen as it was. OK calls quitApp and the process ends as before.

A test should pin down that with confirmQuit false, selecting the QUIT item calls quitApp once and shows no dialog. With it true, the selection shows a dialog and does not call quitApp. Pressing the positive button calls quitApp once, and the negative button never calls it. A second QUIT selection while the dialog is up leaves exactly one dialog. Destroying the activity while the dialog is visible dismisses it. Robolectric's shadow for the latest alert dialog would suit these checks.

@@ -10,6 +10,8 @@
 package com.soltevo.android.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,17 @@
 	 * AdMob AdView.
 	 */
 	public View adView;
+
+	/**
+	 * When true, choosing the quit menu item first asks for confirmation in a dialog, and the
+	 * process ends only once the user accepts. Off by default, so quitting stays immediate.
+	 */
+	public boolean confirmQuit = false;
+
+	/**
+	 * The quit confirmation currently built, if any; dismissed in onDestroy.
+	 */
+	private AlertDialog quitDialog;
 
 	/**
 	 * Points activity at this instance; onCreate calls it before anything else so setupViews and
@@ -220,7 +233,10 @@
 
 		} else if (item.getItemId() == MenuAction.QUIT.ordinal()) {
 
-			quitApp();
+			if (confirmQuit)
+				showQuitConfirmation();
+			else
+				quitApp();
 		}
 
 		// Returns true for any item, matched or not, so the superclass never sees the selection.
@@ -273,17 +289,56 @@
 	}
 
 	/**
-	 * Finishes the activity and then ends the whole process with System.exit(0).
+	 * Finishes the activity and then ends the whole process with System.exit(0). It never asks
+	 * for confirmation itself; the quit menu item goes through showQuitConfirmation first when
+	 * confirmQuit is set.
 	 */
 	public void quitApp() {
 		ActionHelper.exitApp(this.activity);
 	}
 
+	/**
+	 * Shows a dialog asking whether to quit; accepting calls quitApp, cancelling leaves the
+	 * activity as it was. Does nothing if the activity is finishing or the dialog is already up.
+	 */
+	public void showQuitConfirmation() {
+		if (this.activity.isFinishing())
+			return;
+		if (quitDialog != null && quitDialog.isShowing())
+			return;
+
+		quitDialog = new AlertDialog.Builder(this.activity)
+				.setTitle(this.activity.getResources().getString(StringResources.exit))
+				.setIcon(android.R.drawable.ic_lock_power_off)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								quitDialog = null;
+								quitApp();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								quitDialog = null;
+							}
+						}).create();
+		quitDialog.show();
+	}
+
 	public void onReady() {
 	}
 
 	@Override
 	public void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (quitDialog != null) {
+			if (quitDialog.isShowing())
+				quitDialog.dismiss();
+			quitDialog = null;
+		}
 		super.onDestroy();
 		AdsHelper.destroyBanner(activity, adView);
 	}
